When a page is opened through openWebView while an earlier page's loading skeleton is still up, that skeleton is left in place. It can cover the new page, and if the new page asks for a skeleton too, the old one may never go away. Opening a page should always clear any leftover skeleton first, so that only one the new page requested is showing.

openWebView states its intent in a comment: the placeholder is hidden on every open and shown again only when offset is given. The line that follows sets frameLayoutWebviewPlaceholder to GONE. That works only while the placeholder is what sits in the layout. Once a skeleton has been swapped in, the placeholder is sourceView, waiting to be put back into parentView, so changing its visibility does nothing to the shimmer on screen. Today the only code that reverses the swap is in hideLoadingOverlay, and nothing at this point in openWebView calls it.

Take a first page opened with a skeleton layout as offset, then a second opened with offset null before the first has finished. Under the present lines the placeholder goes GONE while detached, and the first shimmer stays until some later hideLoadingOverlay call. With a layout passed as the second offset, it is worse: the new skeleton is built over a placeholder that probably has no parent at that moment, so it cannot be swapped in, yet it replaces the old one in shimmerHelper. The later hide then works on a skeleton that never took the slot, and the first shimmer has nobody left to remove it.

I want the reversal to run at the start of the placeholder handling in openWebView. Calling hideLoadingOverlay from there is awkward, because it takes a WebView and belongs to the page callback. So I move the swap reversal into a private restorePlaceholder, and hideLoadingOverlay calls it before its own isShown check. With offset null, the second open now puts the placeholder back and hides it, so no shimmer remains. With a layout, the placeholder is attached again when the new skeleton is built, and shimmerHelper refers to the one actually on screen.

restorePlaceholder also sets shimmerHelper to null. Since it now runs on every open, keeping the reference would take an already restored placeholder out and insert it again at its saved index each time, which is needless and could disturb the order of its siblings. A repeated hideLoadingOverlay call then only reaches the isShown check. The class comment and the comment on shimmerHelper both credit hideLoadingOverlay alone with the restore, so they need to mention the other path. hideLoadingOverlay still ignores which WebView it is given, so a late finish from the first page can end the second page's skeleton early; I leave that alone, as it errs towards showing the page. Closing a page while its skeleton is up is a separate path that still has to be checked.

A test should open two pages back to back, once with offset null and once with a layout for the second. In the first case it should find the placeholder attached and GONE straight after the second open. In the second case it should find exactly one shimmer, and none after a single hideLoadingOverlay call. A second hideLoadingOverlay call should leave the placeholder attached and hidden.

@@ -2,7 +2,8 @@
  * Hosts a stack of CustomWebViewGroup pages in one fragment: openWebView adds user, version and
  * token query parameters to a URL, wires each page's handlers back to this fragment, pushes the
  * page onto webViewList and can cover the placeholder with a shimmer skeleton until
- * hideLoadingOverlay swaps the original view back. Back presses and close requests pop the top
+ * hideLoadingOverlay or the next openWebView call swaps the original view back.
+ * Back presses and close requests pop the top
  * page, and finish the activity when only one page remains. Intercepted requests are answered from
  * the single permitted local file or from a user-picked image. Sharing runs from stored share info
  * through an image load to a confirmation dialog and a message scene. The layout must be inflated
@@ -78,8 +79,9 @@
      */
     private val webViewList = ArrayList<CustomWebViewGroup>()
     /**
-     * Skeleton from the latest openWebView call that had an offset; hideLoadingOverlay uses its
-     * viewSwapper to put the real view back.
+     * Skeleton from the latest openWebView call that had an offset. restorePlaceholder uses its
+     * viewSwapper to put the real view back and then clears this, so it is null when no skeleton
+     * is pending.
      */
     private var shimmerHelper: ShimmerSkeleton? = null
     /**
@@ -228,9 +230,10 @@
     /**
      * Reverses the swap done in openWebView: removes the shimmer's pre-draw listener p when
      * present, calls b on it, then puts sourceView back into parentView at targetIndex with the
-     * saved layout params. If no shimmer was built, only the placeholder is hidden.
-     */
-    final override fun hideLoadingOverlay(view: WebView) {
+     * saved layout params. Clears shimmerHelper afterwards, so a repeated call does nothing. The
+     * placeholder's visibility is left to the caller.
+     */
+    private fun restorePlaceholder() {
         // 停止骨架屏动画并把原视图放回原位
         shimmerHelper?.let { skeleton ->
             val swapper = skeleton.viewSwapper
@@ -251,6 +254,15 @@
                 swapper.shimmerView = null
             }
         }
+        shimmerHelper = null
+    }
+
+    /**
+     * Swaps any skeleton back out and hides the placeholder. If no skeleton is pending, only the
+     * placeholder is hidden.
+     */
+    final override fun hideLoadingOverlay(view: WebView) {
+        restorePlaceholder()
         // isShown is false when the placeholder or an ancestor is already hidden, so only a
         // visible placeholder is changed here.
         if (binding.frameLayoutWebviewPlaceholder.isShown) {
@@ -421,6 +433,10 @@
         webViewList.add(webView)
         // onPageLoad receives the caller's undecorated url.
         onPageLoad(url)
+        // A skeleton from an earlier page may still stand in for the placeholder. It is swapped
+        // back first, so that hiding the placeholder takes effect and a new skeleton finds it
+        // attached to its parent.
+        restorePlaceholder()
         // The placeholder is hidden on every open and shown again only when offset is given.
         binding.frameLayoutWebviewPlaceholder.visibility = View.GONE
         // offset serves as the skeleton's layout resource id, not as a distance.
